Reopening the app from the recent apps list can bring back the "stop the upload?" question for an upload that may be long over. In that case, take the user to the app's normal start screen and ask nothing. Tapping the upload notification must still ask as before.

Today onCreate always goes on to readStepData and showClearDialog, whatever started the activity. That is right for a tap on the notification. But when this activity is the root of its task, which probably happens if the notification is tapped while the app has no task of its own, the recent apps entry outlives the answer. Choosing that entry later makes Android start the activity again with the same old intent, so the user is asked about a step they may already have cancelled or that has finished, and a yes sends another cancel for it.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag before the step data is read. Just finishing would avoid the stale question, but choosing the app in the list would then seem to do nothing. Opening the package's launch intent gives what someone picking the app from the list expects. Hiding the activity from that list would be a manifest matter, and it could hide the whole task when this activity is its root. Whether the manifest already sets something like that still has to be checked.

As an example, an intent with flags 0x10000000, a plain new-task start, has no history bit (0x00100000), so the question appears now and will still appear afterwards. With flags 0x10100000 the present code shows the same question; the new code starts the launch screen, finishes and returns before showClearDialog. getLaunchIntentForPackage can return null, in which case the activity only finishes. If the upload is in fact still running, nothing is lost: this path sends no cancel and leaves the notification alone, so the question can be reached from there.

PostingNotifier builds its intent from this class, and that path stays as it is. A test should create the activity with the history flag and check that it is finishing, that the launch intent was started and that no dialog is up, then create it without the flag and check that the question shows. The header comment says onCreate shows the confirmation, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Transparent activity, opened from an in-progress upload notification, that asks whether to stop
  * the upload. onCreate reads the step data from the "step_data" extra and shows the confirmation.
+ * When started again from the recent apps list, it opens the app's launch screen and asks nothing.
  * The positive button asks the posting service to cancel that step; either button or a dismissal
  * finishes the activity. Unlike the error dialog, it does not cancel the notification itself and
  * leaves that to the cancel path, such as PostingNotifier.onStepCancel.
@@ -8,6 +9,7 @@
 package com.peldatia.android.moot.feature.board.create.notification;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +43,18 @@
         // The transparent window background leaves only the dialog visible over the previous
         // screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The recent apps list starts this activity again with its old intent, even after the
+        // question was answered. The upload in it may be long over, so open the app instead.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+            finish();
+            return;
+        }
+
         readStepData();
         showClearDialog();
     }
